The bitmap check for Gira only confirms that a rotate-90 tag turns a 40 by 20 image into 20 by 40. Sizes alone cannot tell a clockwise turn from a counter-clockwise one, and nothing covers the rotate-180 and rotate-270 tags. A photo turned the wrong way, or left upside down, would still pass. The tests should prove that Gira moves the pixels, not only the sides, for each quarter turn. The case with no tag should also show that the pixels stay where they are. Today those mistakes go unnoticed.

The bitmap test builds a plain 40 by 20 ARGB_8888 bitmap. It compresses it to JPEG and reads an ExifInterface back from the bytes. It then calls global.Gira twice, first with no orientation tag and then after setting TAG_ORIENTATION to ORIENTATION_ROTATE_90. The checks are that the first result is 40 wide and that the second is 20 wide and 40 tall. That is all it asks of the rotation.

The weakness is that these are size checks on an image with nothing in it. The bitmap is never painted, so every pixel is the same. A rotation of +90 and one of -90 both give a 20 by 40 result, so a Gira that turned photos the wrong way would pass. The rotate-180 tag is never exercised, and neither is rotate-270. A Gira that ignored 180 would return a 40 by 20 bitmap, which no check looks at. A Gira that treated 270 like 90 would turn images upside down compared with what the camera meant, and that also passes.

The file already runs under GraphicsMode NATIVE. Its header comment says so, so that real pixels are compressed and rotated. The natural way to pin direction is therefore to put a mark in the image and look for it afterwards. I fill the bitmap with Color.BLUE through eraseColor and paint a 10 by 10 red square in the top-left corner with setPixel. A rotation has to carry that square to exactly one of the four corners of the result, and which corner tells the direction.

I work out where the square should land by plain geometry, with y pointing down as on Android. For a clockwise quarter turn, a pixel at (x, y) in a w by h image goes to (h-1-y, x). The square at x 0..9, y 0..9 in the 40 by 20 image lands at x 10..19, y 0..9 of the 20 by 40 result, which is the top-right corner. For 180 it goes to (w-1-x, h-1-y), which is the bottom right of a 40 by 20 result. For 270, the counter-clockwise quarter, it goes to (y, w-1-x), so x 0..9 and y 30..39, which is the bottom left. With no tag it stays at the top left. The four cases give four different corners, so each one can be told apart.

I rely on one assumption about Gira. ORIENTATION_ROTATE_90 in EXIF means the image must be turned 90 degrees clockwise to display upright. Gira probably does this with a Matrix postRotate of 90, which is clockwise on Android's y-down axes, and probably handles 180 and 270 with the same code. If it does not, the new checks are exactly what should expose it.

To check a corner without depending on filtering details, I sample one pixel five in from each corner. Those are (4, 4), (w-5, 4), (4, h-5) and (w-5, h-5). Each sample sits well inside where a 10 by 10 square would be, so even if the bitmap is rebuilt with bilinear filtering its neighbours are all the same colour. I also read colour with a tolerance, red channel above 128 and blue below 128, rather than comparing to Color.RED exactly. The helper asserts that exactly the expected corner is red and that the other three are not. That rules out a result that is merely red everywhere.

This means a new import of android.graphics.Color, the only new library class. eraseColor, setPixel and getPixel are methods of Bitmap, which the file already uses.

The existing bitmapHelpers test keeps all of its checks. The 40 width for no tag and the 20 by 40 for rotate-90 stay as they are. Its blank bitmap is replaced with the marked one, which has the same 40 by 20 size, so those checks still hold. After the rotate-90 size checks I add the corner check. The red square must be at the top right, which is the one assertion that separates clockwise from counter-clockwise there. The comment above that check says why the corner matters, since the sizes alone cannot.

The JPEG-and-ExifInterface set-up now serves two tests, so I move it into a small helper that compresses a bitmap and reads the ExifInterface back. It uses the same JPEG quality of 80 and the same byte streams as before. The comment that the read-back JPEG carries no orientation tag stays true, because the helper writes nothing into the EXIF data.

The other quarters go into a separate test rather than a longer bitmapHelpers. That test already mixes LoadFromResource, LoadFromUrl and blur, and a failure in a rotation case should name itself. The new test gets one ExifInterface and changes TAG_ORIENTATION in memory between calls, as the existing test does for rotate-90. It covers no tag, rotate-180 and rotate-270. For 180 it also checks that the sides stay 40 by 20, and for 270 that they swap to 20 by 40, so a Gira that forgot a case fails on size as well as on the corner.

One edge case is what Gira does with its input. The existing test passes the same image twice, so Gira at least does not break the input on the no-tag path. It might recycle the source after building a rotated copy, and a later call on the same bitmap would then fail for the wrong reason. To avoid tying the new test to that detail, each Gira call there gets a fresh marked bitmap from the helper. bitmapHelpers keeps its original pattern of reusing one image, so it tests exactly what it tested before.

An example shows the gain. Suppose Gira rotated rotate-90 images by -90 by mistake. Today bitmapHelpers sees a 20 by 40 result and passes. With the marked image, the red square lands at x 0..9, y 30..39. The sample at (15, 5) is blue, the sample at (4, 35) is red, and the corner check fails on the top-right expectation. Likewise, if Gira ignored rotate-180, today nothing notices. In the new test the result keeps its red square at the top left, so the sample at (35, 15) is blue and the check fails.

I also update the header comment, which says only that pixels are compressed and rotated. It now says that a marked corner is followed through each turn, so the file's description matches what it checks. Nothing else in the file changes. The text, view, device and text-fit tests are left as they are.

@@ -2,12 +2,14 @@
  * Robolectric checks on Global's text, view, device and bitmap helpers and on the views that
  * shrink their text to fit. Every check goes through the Global singleton, which also serves as
  * the Context that builds views, opens assets and gets system services. The bitmap checks run with
- * native graphics, so real pixels are compressed and rotated.
+ * native graphics, so real pixels are compressed and rotated, and a marked corner is followed
+ * through every quarter turn so that the direction of each turn is checked, not only its size.
  */
 package com.prironor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -93,16 +95,38 @@
         assertNull(global.blur(null));
 
         // A 40 by 20 JPEG read back carries no orientation tag, so Gira keeps the width at 40.
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg.toByteArray()));
+        Bitmap image = markedImage();
+        ExifInterface exif = exifOf(image);
         assertEquals(40, global.Gira(image, exif).getWidth());
         // A rotate-90 tag swaps the sides: 40 by 20 becomes 20 wide and 40 tall.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         Bitmap turned = global.Gira(image, exif);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // The turn is clockwise: the red top-left corner ends up at the top right, while a
+        // counter-clockwise turn of the same size would put it at the bottom left.
+        assertRedCorner(turned, true, false);
+    }
+
+    @Test
+    public void giraTurnsEveryQuarter() throws Exception {
+        // Each call gets a fresh marked image, so no case depends on what Gira does with its input.
+        ExifInterface exif = exifOf(markedImage());
+        // Without an orientation tag the pixels stay where they are.
+        assertRedCorner(global.Gira(markedImage(), exif), false, false);
+        // Rotate-180 keeps the sides at 40 by 20 and carries the corner to the bottom right.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap upsideDown = global.Gira(markedImage(), exif);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertRedCorner(upsideDown, true, true);
+        // Rotate-270 swaps the sides like rotate-90 but turns the other way, so the corner lands
+        // at the bottom left.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap back = global.Gira(markedImage(), exif);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertRedCorner(back, false, true);
     }
 
     @Test
@@ -132,4 +156,37 @@
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         assertEquals(1, view.getTextSize(), 0);
     }
+
+    /** A 40 by 20 blue image whose top-left 10 by 10 square is red. */
+    private static Bitmap markedImage() {
+        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                image.setPixel(x, y, Color.RED);
+            }
+        }
+        return image;
+    }
+
+    /** The EXIF data of the image saved as JPEG and read back, which carries no orientation tag. */
+    private static ExifInterface exifOf(Bitmap image) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return new ExifInterface(new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
+    /**
+     * Exactly one corner is red: each corner is sampled five pixels in, well inside the 10 by 10
+     * square, and the colour is read with a margin so that filtering does not matter.
+     */
+    private static void assertRedCorner(Bitmap bitmap, boolean right, boolean bottom) {
+        int[][] corners = {{4, 4}, {bitmap.getWidth() - 5, 4}, {4, bitmap.getHeight() - 5},
+                {bitmap.getWidth() - 5, bitmap.getHeight() - 5}};
+        int red = (right ? 1 : 0) + (bottom ? 2 : 0);
+        for (int i = 0; i < corners.length; i++) {
+            int pixel = bitmap.getPixel(corners[i][0], corners[i][1]);
+            assertEquals(i == red, Color.red(pixel) > 128 && Color.blue(pixel) < 128);
+        }
+    }
 }
